The dynamic palette always spreads its colors evenly: every entry gets an equal share of the 0..1 range, or an equal number of bins. There is no way to say that one color should cover only a narrow band, for example a warning color for the top tenth, while another takes most of the range. Users need to give each color the fraction where it starts, to be able to read those positions back, and to get a clear error for bad positions. Palettes built without positions must behave exactly as they do now.

Today `getColor` handles the cycle mode first, then clamps to `getLowestFraction` and `getHighestFraction`. It flips the fraction with `1 - fraction` when the palette is inverted and hands the result to `getEntry` together with `colorCount` and `colors.size()`. The comment there says it plainly: the bin count and the number of entries decide everything, so with 10 bins and 3 colors, 0.2 picks entry 0. Nothing in the class lets the caller decide where one color ends and the next begins. Every constructor takes only colors, plus optionally an inversion flag. The only way to give one color more room is to repeat it in the list, and that breaks the direct indexing in `getColorAt`, which assumes each list position is a distinct color.

What I want is an optional array of stops, one per color. Each stop is the fraction at which that color's entry begins. When stops are present, entry i covers fractions from `stops[i]` up to the next stop. The last entry runs to the top of the range. Anything below the first stop falls to entry 0, so a caller who gives a first stop above zero does not end up with a gap. When stops are absent, which is the case for every existing constructor and for the protected no-argument one, the code path through `getEntry` stays exactly as it is. That matters because the existing factory constructor is in use with plain `int` colors, together with `getColor(0.2)`, `getColor(1.0)` and `getColorAt`, and all of those have to keep returning what they return now.

I considered redefining what `colorCount` means, for instance treating the bins as unequal. That would change the meaning of an inherited setter that other code relies on, and `getEntry` belongs to the parent class, so I would be reshaping behaviour I do not own. Stops are a separate, opt-in piece of state that lives only in this class. When stops are set, the fraction lookup ignores the bin count. `getColorAt` keeps working naturally. If `colorCount` equals the number of colors, index i is entry i, which is also the entry that starts at `stops[i]`. Otherwise the index becomes a fraction from 0 to 1 and the stops pick the entry. I update the comment there to say so.

Inversion and the cycle modes stay unchanged in how they compute the fraction. I compute the looked-up value once, as `fraction` or `1 - fraction`, and use it either for `getEntry` or for the stop search. An inverted palette with stops {0, 0.1, 0.9} therefore reads 0.95 as 0.05 and returns entry 0. The REPEAT and REFLECT handling before the clamp is untouched, so their existing quirks with negative fractions stay as they are. That is a separate matter.

For the lookup I walk the stops from index 1 and keep the last index whose stop is not above the fraction. When two stops are equal, the earlier entry is never chosen at or above them, though entry 0 still takes fractions below the first stop, which is the natural reading of "starts at". I thought about a binary search, but palettes have a handful of colors and a linear scan is easier to check. The loop starts at 1, so `stops[0]` only matters for validation, and fractions below it land on entry 0 through the initial value.

Validation happens once, at construction. The array must be non-null, its length must equal the number of colors, every value must lie in 0..1, and the values must not decrease. I write the range test as a negated `>= 0 && <= 1` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending index or the expected count. I check against the fixed 0..1 rather than `getLowestFraction`/`getHighestFraction`, because calling overridable methods from a constructor is unsafe. Those bounds are 0 and 1 in this class anyway. The validated array is copied with `Arrays.copyOf`, which is already available through the existing `Arrays` import. A caller who later writes into their own array therefore cannot move the stops underneath the palette.

That copying point leads to the CPColor constructors. The existing varargs constructors wrap the caller's array with `Arrays.asList`, and their comment notes that later writes show through. I leave those alone, since changing them would alter behaviour someone may depend on. The new stop-taking constructor copies the colors into an `ArrayList` instead. That keeps the stops and the colors consistent: the palette owns both, so nothing outside can swap a color without the stops following.

The new constructors are a factory form taking `CPColorFactory`, a `double[]` of stops and `int...` colors, and two CPColor forms, with and without the inversion flag. The factory form delegates to the existing `(colorFactory, false, colors)` constructor and then validates against the built list's size. Overload resolution stays unambiguous: a `double[]` second argument can never match `int...` or `boolean`, and an `int` first color can never match `double[]`. So the existing call with a factory followed by hex colors still resolves to the original constructor. I mark all the new ones `@JsIgnore`, like the other factory constructors. JavaScript cannot tell these overloads apart, and exporting them would only add confusion.

A public `getStops` returns a copy of the array, or null when the entries are spread evenly. Editors and serializers probably need to read the positions back, and returning the internal array would undo the defensive copy. `toString` gains a `stops=` part, printed with `Arrays.toString`, only when stops exist, so the text for existing palettes is unchanged. The header comment also needs mending. It currently says `getEntry` picks the entry, which is no longer always true.

Concrete values help. Take red, yellow and blue with stops {0, 0.1, 0.9}, not inverted, no cycle, `colorCount` 3. For 0.5, stop 1 (0.1) is not above 0.5 and stop 2 (0.9) is, so the new code returns yellow. The current code, lacking stops, hands 0.5 to `getEntry` with three bins and probably returns yellow as well. The difference shows at 0.3, where three even bins would probably give red, but the stops give yellow, and at 0.85, where even bins probably give blue but the stops keep yellow. At 0.95 and at exactly 1.0 both give blue. At 0.05 both give red.

Edge cases remain. An empty color list with an empty stops array passes validation, and a lookup then fails on `colors.get(0)`, just as an empty palette fails today. A subclass using the protected constructor never has stops, because the field is private and only the new constructors set it. It keeps the even-bin behaviour and its own `colors`, so a stop array can never fall out of step with a list it did not validate. Changing `colorCount` later through the inherited setter does not disturb the stops. It only decides whether `getColorAt` indexes directly or goes through a fraction.

Tests should pin down several behaviours. With the stops above, 0.3 and 0.85 must give yellow and 0.95 must give blue. Inverting must map 0.95 to red. Fractions below a first stop of, say, 0.2 must give entry 0. Equal stops must skip the earlier entry. A length mismatch, a stop of 1.5, NaN, or a decreasing pair must each throw. Writing into the stops array after construction must have no effect, and `getStops` must return an equal but distinct array. The existing assertions with the factory constructor should be kept as they are, to prove the even path has not moved.

Finally, nothing here touches the listener notification or the inherited setters. Stops are fixed at construction, so there is no runtime change to announce. If stops later become editable, that would need the parent's notification mechanism, which is a separate step.

@@ -2,8 +2,8 @@
  * Turns a fraction or an index into one of a list of stored colors; the inherited setters can
  * change the bin count and cycle mode at run time and notify listeners. getColor applies the cycle
  * mode, clamps to the bounds from getLowestFraction and getHighestFraction, flips the fraction if
- * inverted and lets getEntry pick the entry. getColorAt indexes the list directly only when
- * colorCount equals its size.
+ * inverted and lets getEntry pick the entry, or the stops when a constructor was given them.
+ * getColorAt indexes the list directly only when colorCount equals its size.
  */
 package com.daltevex.palette;
 
@@ -20,6 +20,9 @@
 
     protected List<CPColor<Color>> colors;
     private boolean inverted = false;
+    // Fraction at which each entry starts, one per entry in ascending order; null spreads the
+    // entries evenly over the bins instead.
+    private double[] stops;
 
     /**
      * Leaves colors null and colorCount zero, so a subclass must fill both before any lookup.
@@ -42,6 +45,16 @@
         this.colorCount = this.colors.size();
     }
 
+    /**
+     * Gives each color the fraction at which its entry starts; the stops must lie in 0..1, must
+     * not decrease and must match the colors in number.
+     */
+    @JsIgnore
+    public DynamicPalette(CPColorFactory<Color> colorFactory, double[] stops, int... colors) {
+        this(colorFactory, false, colors);
+        this.stops = checkStops(stops, this.colors.size());
+    }
+
     public DynamicPalette(CPColor<Color>... colors) {
         // Arrays.asList wraps the given array rather than copying it, so later writes to that
         // array show through.
@@ -58,6 +71,27 @@
     public DynamicPalette(List<CPColor<Color>> colors) {
         this.colors = new ArrayList<CPColor<Color>>(colors);
         this.colorCount = this.colors.size();
+    }
+
+    @JsIgnore
+    public DynamicPalette(double[] stops, CPColor<Color>... colors) {
+        this(false, stops, colors);
+    }
+
+    @JsIgnore
+    public DynamicPalette(boolean inverted, double[] stops, CPColor<Color>... colors) {
+        // Copied rather than wrapped, so the colors cannot change under the stops.
+        this.colors = new ArrayList<CPColor<Color>>(Arrays.asList(colors));
+        this.colorCount = this.colors.size();
+        this.inverted = inverted;
+        this.stops = checkStops(stops, this.colorCount);
+    }
+
+    /**
+     * Returns a copy of the stop positions, or null when the entries are spread evenly.
+     */
+    public double[] getStops() {
+        return stops == null ? null : Arrays.copyOf(stops, stops.length);
     }
 
     @Override
@@ -85,9 +119,14 @@
         if (fraction < getLowestFraction()) return getColor(getLowestFraction());
         if (fraction > getHighestFraction()) return getColor(getHighestFraction());
 
+        double lookup = !inverted ? fraction : 1 - fraction;
+        // With stops, entry i covers fractions from stops[i] up to the next stop and the bin count
+        // is not used.
+        if (stops != null) return colors.get(getStopEntry(lookup));
+
         // colorCount sets the number of bins and colors.size() the number of entries; with 10 bins
         // and 3 colors, 0.2 falls in bin 2 and picks entry 0.
-        int i = getEntry(!inverted ? fraction : 1 - fraction, colorCount, colors.size());
+        int i = getEntry(lookup, colorCount, colors.size());
         return colors.get(i);
     }
 
@@ -97,6 +136,32 @@
 
     protected double getHighestFraction() {
         return 1d;
+    }
+
+    private int getStopEntry(double fraction) {
+        // The last entry whose stop is not above the fraction wins, so an entry with the same stop
+        // as the next one is never picked; fractions below the first stop fall to entry 0.
+        int entry = 0;
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] > fraction) break;
+            entry = i;
+        }
+        return entry;
+    }
+
+    private static double[] checkStops(double[] stops, int count) {
+        if (stops == null || stops.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " stops, one per color");
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (!(stops[i] >= 0d && stops[i] <= 1d)) {
+                throw new IllegalArgumentException("Stop " + i + " is outside 0..1: " + stops[i]);
+            }
+            if (i > 0 && stops[i] < stops[i - 1]) {
+                throw new IllegalArgumentException("Stop " + i + " is below the stop before it");
+            }
+        }
+        return Arrays.copyOf(stops, stops.length);
     }
 
     @Override
@@ -107,7 +172,7 @@
             return colors.get(index);
         } else {
             // Otherwise the index is turned into a fraction: index 0 gives 0 and the last index
-            // gives 1.
+            // gives 1, and the stops, if any, then pick the entry.
             return getColor((double) index / (colorCount - 1));
         }
     }
@@ -125,6 +190,7 @@
             CPColor<Color> color = colors.get(i);
             sb.append("color[").append(i).append("]=").append(color.toJavaScriptColor());
         }
+        if (stops != null) sb.append(", stops=").append(Arrays.toString(stops));
         sb.append(", inverted=").append(inverted);
         sb.append('}');
         return sb.toString();
